The plan-time slot adapter handles bad positions badly. If a click handler passes a position that is out of range, setBg fails with the list's generic index error, which says nothing about the adapter or the call. setText gives no error at all and quietly clears every selection. getItem has the same generic error. Separately, a slot with a negative status keeps whatever status label its recycled row last showed. The wanted outcome: out-of-range positions are rejected before any state changes, with a message naming the method, the position and the slot count, and negative-status cells never show another slot's label.

This adapter backs the time-slot lists on the planning and rework screens. Three public entry points take a position from outside: getItem, setBg and setText. The screens call them from click handlers, and getItem's result is cast straight to a slot bean. Each of the three trusts that position in its own way, and none of them reports a bad one clearly.

setBg builds its return array first, calling list.get(pos) three times. A bad pos therefore throws from the list itself. The javadoc is correct that no flag changes before that happens. The exception, though, is whatever the list implementation produces. It does not name the adapter, does not say setBg was the caller, and does not say how many slots were loaded. In a crash report from one of these screens, that leaves you guessing whether the slot list was empty, stale, or simply shorter than the grid the user tapped.

setText is worse because it never fails. It only compares pos with the loop index, so a pos of -1 or one past the end matches nothing. Every slot is deselected, no status flips, and notifyDataSetChanged redraws the list as if the action succeeded. The javadoc presents this as a feature. From a caller's view it is a silent failure: the user taps, the selection disappears, and the status they meant to toggle stays as it was. A wrong position should stop the call, not be treated as "deselect everything".

getItem is the simplest case, list.get(i), with the same uninformative failure as setBg. Its callers cast the result and read fields from it right away, so a clearer message here helps the same way.

My approach is one private check that all three methods run first, before reading or changing anything. It throws IndexOutOfBoundsException, the same type callers can get today from getItem and setBg, so any existing catch still works. The message says "PlanTimeAdapter.<method>(<pos>)", then the allowed range and the slot count. An empty list gets its own wording, because "between 0 and -1" would only confuse. The method name is passed in as a string so the message can say which entry point rejected the position.

Another option is to keep setText lenient and have it do nothing on a bad pos instead of clearing the selection. That still hides the caller's mistake, and it splits the behaviour: setBg would reject a position that setText quietly accepts. The two methods do almost the same job, selecting one slot, and they should agree on what counts as a valid position. A third option is clamping pos into range, which is clearly wrong here. It would select and toggle a slot the user never touched.

Take a list of three slots. Today setBg(5) throws from list.get(5) with the list's own wording. After the change it throws IndexOutOfBoundsException with "PlanTimeAdapter.setBg(5): position must be between 0 and 2 for 3 time slots", and still no flag has changed. Today setText(-1) on the same list clears all three selections, leaves every status alone and redraws. After the change it throws "PlanTimeAdapter.setText(-1): position must be between 0 and 2 for 3 time slots" before the loop, so the selections stay, no status changes and notifyDataSetChanged is not called. On an empty list, setBg(0) reports "PlanTimeAdapter.setBg(0): there are no time slots to choose from".

Valid positions behave exactly as before. setBg still returns timeSlot, showSlot and the status as text, in that order, read before the selection loop. I now read the bean once into a local instead of calling list.get(pos) three times. That is equivalent, and the check has already proven the index valid. setText keeps its 0-to-1 and 1-or-more-to-0 toggle, and a negative status at a valid position is still left unchanged.

getView gets the second fix. When num is 0, the status branch covers status above 0 ("假" in gray) and status 0 ("空" in yellow). A negative status falls through both and touches nothing. Since rows are reused through the ViewHolder tag, such a cell keeps the text of whatever slot the row last showed, so a negative-status slot can look like "3单" or "空" when it is neither. That is an unrecognised value displayed as a wrong one. I add a final else that clears the status text, so the cell is blank instead of showing another slot's label. The colour is left as is, since empty text makes it irrelevant. The comment above the branch currently says a negative status sets neither text nor colour, and I update it to say the text is cleared and why.

I will not add a position check in getView. The framework only asks for positions below getCount, and throwing there would turn a list rebuild into a crash for no benefit. getCount and getItemId stay as they are.

Edge cases for the check: the lower bound is pos < 0 and the upper bound is pos >= list.size(), so pos equal to size is rejected and size - 1 is accepted. Both tests run after the empty-list test, which already covers size 0 for every pos. The check reads list.size() when it runs, so it tracks the shared list even after a screen swaps the list's contents and calls notifyDataSetChanged.

Both javadocs need updating. setBg's doc should say that an out-of-range pos throws an IndexOutOfBoundsException naming the method, pos and the slot count, before any flag changes. setText's doc should drop the sentence that promised a silent full deselect and state the same rejection instead. That setText change is the only one a correct caller could ever notice, and only if it was relying on a bad position. The screens probably only pass positions from item clicks, but that still has to be checked for the setText callers that compute pos themselves.

Tests should pin down the following. setBg with pos equal to size and with -1 throws IndexOutOfBoundsException, the message contains the method name, the position and the size, and every isSelect flag is unchanged afterwards. setText with an out-of-range pos throws and leaves every status and selection as it was. getItem with size throws the same type. An empty list produces the "no time slots" wording. For valid positions, setBg returns the same three strings as before and setText still toggles 0 to 1 and back. A view test should bind a row to a slot with num 3, then rebind it to a slot with num 0 and status -1, and assert that the status text is empty rather than "3单".

@@ -33,6 +33,23 @@
         this.type = type;
     }
 
+    /**
+     * Rejects a position that does not point at a loaded time slot. The exception names the
+     * calling method, the rejected position and the number of slots, so a stale or mistaken
+     * position from a click handler can be traced. Callers run this before touching the list.
+     */
+    private void checkPosition(int pos, String method) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("PlanTimeAdapter." + method + "(" + pos
+                    + "): there are no time slots to choose from");
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("PlanTimeAdapter." + method + "(" + pos
+                    + "): position must be between 0 and " + (list.size() - 1)
+                    + " for " + list.size() + " time slots");
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -40,6 +57,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return list.get(i);
     }
 
@@ -68,8 +86,8 @@
         // Any "点" is removed first and then one is appended, so both "9点" and "9" display as "9点".
         holder.tvTime.setText(bean.getShowSlot().replace("点", "") + "点");
         // A non-zero num shows the count in red, for example "3单". With num 0, a status above 0
-        // shows a gray "假" and status 0 shows a yellow "空". A negative status sets neither the
-        // text nor the color.
+        // shows a gray "假" and status 0 shows a yellow "空". A negative status has no label: its
+        // text is cleared and the color is left alone.
         if (bean.getNum() == 0) {
             if (bean.getStatus() > 0) {
                 holder.tvStatus.setText("假");
@@ -77,6 +95,10 @@
             } else if (bean.getStatus() == 0) {
                 holder.tvStatus.setText("空");
                 holder.tvStatus.setTextColor(Color.parseColor("#FEDD5F"));
+            } else {
+                // Rows are recycled, so without clearing, a negative-status slot would keep
+                // showing the label of the slot this row was last bound to.
+                holder.tvStatus.setText("");
             }
         } else {
             holder.tvStatus.setText(bean.getNum() + "单");
@@ -103,10 +125,13 @@
     /**
      * Selects only the slot at pos, clears every other slot's flag and redraws. It returns
      * {timeSlot, showSlot, status as text}, read before the loop runs. An out-of-range pos throws
-     * at list.get(pos) before any flag changes.
+     * an IndexOutOfBoundsException naming the method, pos and the slot count before any flag
+     * changes.
      */
     public String[] setBg(int pos) {
-        String[] strs = new String[]{list.get(pos).getTimeSlot(), list.get(pos).getShowSlot(), list.get(pos).getStatus() + ""};
+        checkPosition(pos, "setBg");
+        PlanScheduleBean.TimeSlotsBean selected = list.get(pos);
+        String[] strs = new String[]{selected.getTimeSlot(), selected.getShowSlot(), selected.getStatus() + ""};
         for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
                 list.get(i).setSelect(true);
@@ -131,10 +156,12 @@
 
     /**
      * Flips the status of the slot at pos: 0 becomes 1, and any value of 1 or more becomes 0. A
-     * negative status stays as it is. It also selects that slot and deselects the rest. Because
-     * pos is only compared and never read, an out-of-range pos just leaves every slot deselected.
+     * negative status stays as it is. It also selects that slot and deselects the rest. An
+     * out-of-range pos throws an IndexOutOfBoundsException naming the method, pos and the slot
+     * count; no status or selection changes and nothing is redrawn.
      */
     public void setText(int pos) {
+        checkPosition(pos, "setText");
         for (int i = 0; i < list.size(); i++) {
             PlanScheduleBean.TimeSlotsBean p = list.get(i);
             if (i == pos) {
